Refreshing a bottom tab through updateTabForType currently turns it into the home tab, whatever position was asked for. A refresh of the fourth tab hands back the home icons instead of the messages or insight icons. It also leaves the home entry in the tab list, so the real tab for that position is lost. A refresh should give back the tab that belongs at the requested position, respecting the community setting for the fourth one, and the list should still hold that tab afterwards. Refreshing the home position, the tab order and the accepted index range must stay the same.

The fault is in updateTabForType. It takes an index and a type, but both branches of its when call setTab(index, homeTab). The index therefore decides only where the bean is written, never which bean is written. The type makes no difference either, because DEFAULT and else do the same thing. For any index other than 0, the result is the wrong tab.

The damage goes beyond the return value. setTab assigns the bean into tabList at that index, so the entry that was there is overwritten. The class comment says that createTabView pairs each tabList entry with the text at the same index. A tab view built after such a refresh would therefore combine the home icons with the text of another tab. Nothing in updateTabForType can undo this, since every later call writes homeTab again.

This matters to the one caller I know of. MainActivity passes the returned bean straight to setTabData on a tab view, together with a hasMessage value. That looks like the path for showing a message marker, so the index is probably often that of a tab other than home. In that case the marker update also replaces the icons of the tab with the home icons.

Take isCommunityEnabled as false and a call with index 3 and DEFAULT. Before the call, tabList holds homeTab, healthTab, postCommunityTab, messagesTab and youTab. Today the call returns homeTab, and the list becomes homeTab, healthTab, postCommunityTab, homeTab, youTab. With the fix the call returns messagesTab and the list keeps its five original entries. With isCommunityEnabled set to true, the same call returns insightTab instead. A call with index 0 returns homeTab both today and afterwards.

The cause is that the normal order of the tabs exists only as the initial content of tabList, which is mutable. I want that order to live somewhere that updateTabForType can consult and that no refresh can alter. So I introduce a private read-only list, defaultTabs, which contains the same five beans in the same order, including the choice between insightTab and messagesTab. tabList then starts as an ArrayList copy of it, and updateTabForType looks up defaultTabs[index] and passes that bean to setTab.

A smaller change would be to return tabList[index] and skip the assignment. That gives the right answer as long as nobody has touched the list, but tabList is a public ArrayList, so other code is able to replace an entry. A refresh should restore the tab that belongs at the position, and reading back the current entry cannot promise that. Another option is a when over the index inside updateTabForType, but it would repeat the order and the isCommunityEnabled condition in a second place, and the two could drift apart.

I keep both branches of the when, and both use the same lookup. Today the non-default types already get the same bean as DEFAULT, and nothing in this function says which other icons they should have. Inventing a distinction would go beyond the fault. I do have the function's comment state that the result applies to every type, so that the equal branches read as intended behaviour. The signature stays the same, so the call in MainActivity compiles unchanged.

The valid index range remains 0..4. An index of 5 makes the list assignment throw today. Afterwards the lookup in defaultTabs throws first, which is still an index-out-of-bounds failure and still leaves tabList untouched. The lazy initialisation also holds up: if updateTabForType is the first member to be used, it fills defaultTabs, and setTab then fills tabList from it. The copy holds the same bean instances, so no additional beans are created, and the public type of tabList does not change.

Several comments become false and have to follow the code. The class comment says that tabList fixes the order, which is now the role of defaultTabs. The comment on updateTabForType says that the entry is replaced with homeTab. The comment in setTab warns that one bean can end up at more than one index, which happened only because homeTab was written everywhere. One point still has to be checked on the view side: a refresh at index 2 now delivers postCommunityTab to setTabData, which should cope with that bean because it is also the normal entry at that position.

A test should call updateTabForType for each index from 0 to 4 and assert that the returned bean is the same instance that tabList held at that index beforehand, and that tabList is unchanged afterwards. It should run with isCommunityEnabled both true and false, since index 3 depends on it. A further case should overwrite an entry of tabList with another bean and check that a refresh restores the proper one. Finally, index 5 should still throw. The adapter resolves its icons from a theme, so these tests probably need an Android context.

@@ -2,9 +2,9 @@
  * Builds the five bottom tabs of the main screen for a CustomTabLayout. The init block first
  * resolves a theme from the MainActivity styleable, then reads each tab's normal and selected
  * icons from that theme's MainTab attributes. Lazily built MainTabBean objects wrap those
- * drawables, and tabList fixes their order. createTabView pairs each tabList entry with the text
- * at the same index, and the select and unselect callbacks switch the selected state of the
- * MainTabView.
+ * drawables, defaultTabs fixes their order, and tabList holds the entry now used at each index.
+ * createTabView pairs each tabList entry with the text at the same index, and the select and
+ * unselect callbacks switch the selected state of the MainTabView.
  */
 package com.lannonex.talvalio.adapter
 
@@ -111,38 +111,43 @@
         MainTabBean(null, youIcon, youSelectedIcon)
     }
     /**
-     * The list is filled on first access, so isCommunityEnabled is read only once; after that only
-     * setTab changes entries. The order is home, health, post community, insight or messages, then
-     * you.
+     * The tab that belongs at each index: home, health, post community, insight or messages, then
+     * you. The list is filled on first access, so isCommunityEnabled is read only once. It is never
+     * modified, so a refresh can always find the proper tab of an index here.
      */
-    val tabList: ArrayList<MainTabBean> by lazy {
-        arrayListOf<MainTabBean>().also {
-            it.add(homeTab)
-            it.add(healthTab)
-            it.add(postCommunityTab)
-            it.add(
-                if(isCommunityEnabled){
-                    insightTab
-                } else{
-                    messagesTab
-                }
-            )
-            it.add(youTab)
-
-        }
+    private val defaultTabs: List<MainTabBean> by lazy {
+        listOf(
+            homeTab,
+            healthTab,
+            postCommunityTab,
+            if(isCommunityEnabled){
+                insightTab
+            } else{
+                messagesTab
+            },
+            youTab
+        )
     }
 
     /**
-     * This replaces the entry at index with homeTab and returns it; index must lie in 0..4 or the
-     * list assignment throws.
+     * The tabs in use, which start as a copy of defaultTabs; after that only setTab changes
+     * entries in this class.
+     */
+    val tabList: ArrayList<MainTabBean> by lazy {
+        ArrayList(defaultTabs)
+    }
+
+    /**
+     * This puts the tab that belongs at index back into tabList and returns it, whatever the type
+     * is; index must lie in 0..4 or the lookup in defaultTabs throws.
      */
     fun updateTabForType(index: Int , type : TabLayoutTypeConfig):MainTabBean{
         return when(type){
             TabLayoutTypeConfig.DEFAULT->{
-                setTab(index, homeTab)
+                setTab(index, defaultTabs[index])
             }
             else -> {
-                setTab(index, homeTab)
+                setTab(index, defaultTabs[index])
             }
         }
     }
@@ -150,8 +155,8 @@
 
     private fun setTab(index: Int, tab: MainTabBean): MainTabBean {
         return tab.apply {
-            // The labelled this is needed because inside apply the receiver is the bean. The same
-            // bean instance can end up at more than one index.
+            // The labelled this is needed because inside apply the receiver is the bean. Callers
+            // pass the bean that belongs at index, so no bean ends up at a second index.
             this@MainTabLayoutAdapter.tabList[index] = this
         }
     }
